Email registration loses track of its current step in two situations. When the system recreates the activity, a fresh first step is laid over the restored one and an old back entry stays behind, so input disappears and Back leads to a muddled screen. A step that is sliding out also still accepts taps, so a second tap on Next adds another step to go back through, and Register can fire after the user has gone back.

After recreation, registration should continue on the restored first step, even from the second. Taps from a step that is no longer current should do nothing.

The two steps share one container. showFirstStepView replaces its content without a back stack entry, and showSecondStepView replaces it with one, through addToBackStack(null). In normal use the entry count therefore says which step is current: 0 means the first step and 1 means the second. Nothing in the present code reads that count, and both problems come from the code acting as if the count were always what it expects.

The first problem is recreation. initViews calls showFirstStepView unconditionally, and getFirstStepFragment builds a new RegistrationFirstStepFragment whenever the field is null, which it is in a fresh activity instance. The fragment manager, however, restores its own fragments and its back stack from saved state. The new fragment replaces whatever was restored, without regard to the entries that came back with it.

Take a rotation on the second step. The restored manager holds one entry, with the second step in the container and the old first step waiting behind it. Today the replace puts a new first step in the container and the count stays at 1. Back then reverses the restored entry, which brings the old first step back next to the new one. That old instance never had setOnNextClickListener called on it by this activity, so its Next button leads nowhere useful at best. A rotation on the first step is milder, but the restored fragment is still thrown away and the typed text goes with it.

The second problem is timing. The transactions use slide animations, so the outgoing view is still on screen for a moment after the replace has run, and it can still receive a tap. The Next listener stores the input and calls showSecondStepView every time. With two quick taps the count goes from 0 to 1 and then to 2, with the same second-step fragment in both entries. The first press of Back then appears to do nothing.

The mirror case is the second step sliding out after Back. The count is already 0, yet its register listener still calls setSecondStepInput and registerUser, so registration starts while the user is looking at the first step, perhaps in order to correct something there. I want the same rule in both directions: a tap counts only if it comes from the current step.

For recreation I give the first step a tag and let getFirstStepFragment look it up before it makes a new one. The listeners are set on every call of that method already, so an adopted fragment is connected to the new activity without extra work. showFirstStepView then pops the restored entry, if there is one, and returns early when the fragment turns out to be added. On a first launch the lookup finds nothing, the pop has nothing to do, isAdded is false, and the replace runs as it does now.

I considered staying on the second step after recreation, which would be kinder to somebody who has just typed there. The difficulty is the first step's input: it reaches the presenter only through the Next listener, and the logic model needs both inputs for the request. The presenter is injected, and I have not confirmed that it outlives the activity; it probably does not survive the death of the process in any case. Going back to the restored first step means that Next is pressed again and the input is handed over again. The cost is that whatever was typed on the second step may have to be entered once more.

The order inside showFirstStepView matters. I fetch the fragment first, so its listeners are in place before the pop makes it current, and the tabs can follow if it reports its visibility early. After popBackStackImmediate the restored fragment is added again, so isAdded tells me reliably whether a replace is still needed. If the saved state were somehow incomplete, the method would fall through to the ordinary replace, which is a safe default.

For the taps I prefer the back stack count to a boolean field. A field would have to be set on Next, reset on Back and restored after recreation, and it would become a second record of something that the fragment manager already knows. One detail needs care: commit only schedules the transaction, so two taps handled before it runs would both see a count of 0. isSecondStepCurrent therefore runs pending transactions before it reads the count. That is safe in a click listener, since no transaction is executing at that point.

With this in place, the double tap on Next goes differently. The first tap sees 0, stores the input and opens the second step. The second tap sees 1 and returns before it touches the presenter, so one press of Back leads to the first step. A late tap on Register after Back sees 0 and returns, and neither setSecondStepInput nor registerUser is called. An ordinary Register tap sees 1 and proceeds as today. Repeated Register taps while the second step is current are a separate matter, and I leave them alone.

Callers are not affected. AuthorizationActivity starts this screen through getStartingIntent, and neither that method nor the injected presenter field changes. The tag is a private constant and is used only with this activity's own fragment manager. One assumption remains to be checked: view set-up has to run after the base class has restored the fragments. That is probably so, because the toolbar is already bound by then, but the order in the base activity is worth confirming.

Tests should pin down the count and the instance. Recreating on the second step should leave 0 entries and exactly one first-step fragment in the container, the one found by the tag, and its Next button should open the second step. Recreating on the first step should keep the restored fragment. Calling the Next listener twice should leave 1 entry and call setFirstStepInput once. Calling the register listener after Back should not reach registerUser, while calling it on the current second step should reach it once.

@@ -3,7 +3,9 @@
  * fragment in one container, and keeps the two header tabs in step with whichever fragment is
  * visible. The first step's input is sent to the presenter when its Next button is pressed. The
  * register button then sends the second step's input and starts registration. When the activity is
- * destroyed, both fragments clear what they kept.
+ * destroyed, both fragments clear what they kept. A recreated activity continues on the restored
+ * first step, so that the presenter is given that step's input again. Taps from a step that is no
+ * longer the current one are ignored.
  */
 package de.galreno.pinkflirt.screen.registration.email;
 
@@ -26,6 +28,9 @@
 public class RegistrationEmailActivity extends BaseMVPActivity<RegistrationEmailView>
         implements RegistrationEmailView {
 
+    // Lets a recreated activity find the first step that the fragment manager has restored.
+    private static final String FIRST_STEP_TAG = "registration_first_step";
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, RegistrationEmailActivity.class);
     }
@@ -89,10 +94,19 @@
     private void initViews() {
         // The toolbar's left action finishes the whole activity, not just the current step.
         toolbar.setLeftAction(view -> finish());
+        // This also runs after the activity was recreated. The restored first step is then resumed
+        // and not built again.
         showFirstStepView();
     }
 
     private RegistrationFirstStepFragment getFirstStepFragment() {
+        if (firstStepFragment == null) {
+            // After recreation the fragment manager already holds the first step the user was
+            // filling in, so that one is taken over before a new one is made.
+            firstStepFragment = (RegistrationFirstStepFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FIRST_STEP_TAG);
+        }
+
         if (firstStepFragment == null) {
             firstStepFragment = new RegistrationFirstStepFragment();
         }
@@ -100,6 +114,12 @@
         // Listeners are set again on every call, not only when the fragment is created. A reused
         // fragment therefore always reports to this activity instance.
         firstStepFragment.setOnNextClickListener(input -> {
+            // The first step can still be tapped while it slides out. A second tap must not put
+            // another entry on the back stack.
+            if (isSecondStepCurrent()) {
+                return;
+            }
+
             presenter.setFirstStepInput(input);
             showSecondStepView();
         });
@@ -117,6 +137,12 @@
         }
 
         secondStepFragment.setOnRegisterClickListener(input -> {
+            // After back was pressed, the second step can still be tapped while it slides out.
+            // Registration must not start once the user has returned to the first step.
+            if (!isSecondStepCurrent()) {
+                return;
+            }
+
             presenter.setSecondStepInput(input);
             // Registration runs only after the second input has been stored. The logic model reads
             // both inputs when it builds the request.
@@ -129,12 +155,24 @@
     }
 
     private void showFirstStepView() {
+        // Fetched before the back stack is touched, so that a restored fragment has its listeners
+        // when it becomes current again.
+        RegistrationFirstStepFragment fragment = getFirstStepFragment();
+
+        // A restored back stack can still hold the second step. Popping it brings the restored first
+        // step back into the container. On a first start there is nothing to pop.
+        getSupportFragmentManager().popBackStackImmediate();
+
+        if (fragment.isAdded()) {
+            return;
+        }
+
         // The first step is not added to the back stack. Pressing back on it leaves the activity,
         // not an empty container.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.fragment_container, getFirstStepFragment())
+                .replace(R.id.fragment_container, fragment, FIRST_STEP_TAG)
                 .commit();
     }
 
@@ -145,6 +183,15 @@
                 .replace(R.id.fragment_container, getSecondStepFragment())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private boolean isSecondStepCurrent() {
+        // A commit is only scheduled. Pending transactions run first, so that two taps in quick
+        // succession do not both see the old state.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Only the second step is ever added to the back stack, so any entry means it is current.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void updateTabSelection(Class c) {
